The room ranking sheet always opens on the first list, 贡献榜. Code that wants to send the user to 魅力榜 has no way to ask for it, so the user has to open the sheet and then switch tabs by hand.

Let whoever creates the sheet say which of the two lists it opens on. The chosen page should be on screen from the start, without a visible slide from the first page, and its tab should have the selected look. Creating the sheet with only an activity and a room id must keep opening 贡献榜, as it does now.

The constructor of VoiceRoomRankingView takes an activity and a room id, and nothing in initView lets a caller influence the starting page. The adapter is assigned, TabLayoutMediator attaches, and the code then fetches getTabAt(0) to give that tab its custom view. Because no current item is ever set, the pager starts at position 0. The sheet can therefore only open on 贡献榜, and the fixed 0 repeats that assumption in the styling code.

The choice belongs in the constructor, because all the setup runs from the init block and a value supplied later would arrive after the tabs are built. A third parameter with a default value fits this. The room activity creates the sheet as VoiceRoomRankingView(this, mRoomId) and shows it at once, and that Kotlin call still compiles and gets 贡献榜. A separate method to switch pages after construction would also work, but it would make every caller perform two steps and would allow a visible jump between pages.

For the type of the parameter I prefer a small enum over a plain Int. An Int would let a caller pass 5, and the sheet would then have to decide what that means. It would also leave the meaning of 0 and 1 hidden inside tabTitles. With RankingTab, each constant carries its own title, and tabTitles is derived from the enum, so the names a caller picks from and the texts on the strip cannot drift apart. The two titles keep their current text and order. I nest the enum in the class because it has no meaning outside this sheet.

The order of operations matters. The adapter has to be assigned first, since ViewPager2 needs one before it can accept a position straight away. I then call setCurrentItem with smoothScroll set to false, and only afterwards attach the mediator. When it attaches, TabLayoutMediator creates the tabs and selects the one that matches the pager's current item, so the strip and the page agree from the beginning. Passing false avoids an animated slide from the first page.

The hand-made styling step also has to change. The selection listener is registered after attach, so it does not hear about the opening selection, and that is why the code styles one tab itself. If getTabAt(0) stayed, opening on 魅力榜 would give the selected look to the wrong tab. I read selectedTabPosition from the TabLayout instead of using the requested ordinal again. That way the styling follows the tab that is really selected, even if the adapter supplied fewer pages and the pager clamped the request. If there were no tabs at all, selectedTabPosition would be -1, getTabAt would return null, and the existing null check would cover it.

Two examples show the difference. With an activity and a room id only, the present code leaves the pager at 0 and styles tab 0. The new code asks for ordinal 0, which is already the current item, and selectedTabPosition is 0, so the result is the same. With RankingTab.CHARM, which the present constructor cannot accept, the new code moves the pager to 1, the mediator selects tab 1, and the custom view goes to the tab titled 魅力榜.

The weak point of the enum is that its ordinal doubles as a pager position. Reordering the constants would change both the titles and the opening page while the adapter's pages stayed put, so a comment on the enum states this dependency. PagerAdapter probably serves the contribution page at 0 and the charm page at 1, since the titles are already matched to positions in that order, but this should be confirmed against the adapter. The header comment speaks of the first tab and tab 0, which stops being accurate, so it needs new wording.

A test should build the sheet both ways. For the two-argument form it should check that currentItem and selectedTabPosition are 0 and that only tab 0 has a custom view. For CHARM it should check that both positions are 1, that tab 1 has the custom view with the text 魅力榜, and that tab 0 has none. A further check that the strip still reads 贡献榜 and then 魅力榜 would protect the enum order.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's two ranking lists in a bottom sheet, with pages supplied by PagerAdapter built
- * from the activity and room id. TabLayoutMediator links the tab strip to the pager. The selected
- * tab is drawn with an inflated ItemHomeTabBinding view, and the first tab gets it by hand because
- * the listener is added after tab 0 is already selected.
+ * from the activity and room id. TabLayoutMediator links the tab strip to the pager. The caller may
+ * choose which list the sheet opens on. The selected tab is drawn with an inflated
+ * ItemHomeTabBinding view, and the opening tab gets it by hand because the listener is added after
+ * that tab is already selected.
  */
 package com.valvirel.playwith.view.chatroom.room.ui
 
@@ -15,31 +16,50 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
-class VoiceRoomRankingView(context: AppCompatActivity, roomId: String) :
-    BottomSheetDialog(context, R.style.BottomSheetDialog) {
+/**
+ * @param initialTab the list the sheet opens on; the contribution list when left out.
+ */
+class VoiceRoomRankingView(
+    context: AppCompatActivity,
+    roomId: String,
+    initialTab: RankingTab = RankingTab.CONTRIBUTION
+) : BottomSheetDialog(context, R.style.BottomSheetDialog) {
+
+    /**
+     * The lists in the sheet. The ordinal is used as the pager position, so the constants must stay
+     * in the order of the pages that PagerAdapter supplies.
+     */
+    enum class RankingTab(val title: String) {
+        CONTRIBUTION("贡献榜"),
+        CHARM("魅力榜")
+    }
 
     init {
         val binding = ViewVoiceroomRankingBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
-        initView(binding, context, roomId)
+        initView(binding, context, roomId, initialTab)
     }
 
     private fun initView(
         binding: ViewVoiceroomRankingBinding,
         context: AppCompatActivity,
-        roomId: String
+        roomId: String,
+        initialTab: RankingTab
     ) {
         // Indexed by pager position in the mediator, so a pager with more than two pages would
         // make tabTitles[position] throw.
-        val tabTitles = arrayListOf("贡献榜", "魅力榜")
+        val tabTitles = RankingTab.values().map { it.title }
 
         binding.viewPager.adapter = PagerAdapter(context,roomId)
+        // Set before attach(), which selects the tab matching the pager's current item. No smooth
+        // scroll, so the sheet does not slide over from the first page.
+        binding.viewPager.setCurrentItem(initialTab.ordinal, false)
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = tabTitles[position]
         }.attach()
 
         //tab设置默认选中
-        val default = binding.tabLayout.getTabAt(0)
+        val default = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
         if (default != null) {
             default.customView = null
             val view0 = ItemHomeTabBinding.inflate(layoutInflater).apply {
